The picture view's rotation only makes sense in quarter turns, but nothing enforces that. A turn such as 45 degrees is accepted without complaint: the picture is drawn at that angle while it is still sized as if it were upright, so its corners are cut off and the caller gets no sign of the mistake. Very large multiples of 90 can also overflow and leave the stored angle at a value that is not a quarter turn. Wanted: invalid turns are rejected at once with a clear message naming the bad value, and the picture stays as it was.

Today `ManualRotation` adds the requested degrees to the current `rotation` and normalises the sum with `((rotation + degrees) % 360 + 360) % 360`. It then sets `rotated` and calls `applyRotation`. The javadoc says the argument should be a multiple of 90, but the code never checks it. Both the stored angle and the fitting rely on that promise. In `applyRotation`, `sideways` is true only for exactly 90 or 270. Every other value is fitted as if the picture were upright, while `postRotate(rotation)` still turns it by the full angle.

So `ManualRotation(45)` starting from 0 stores `rotation = 45` and marks the view as rotated. The matrix then turns the picture 45 degrees but scales it with `Math.min(vw / dw, vh / dh)`. That is the upright fit, so the turned picture's corners reach past the view and get clipped. Nothing fails and nothing tells the caller. The view just looks broken, and every later quarter turn keeps that 45-degree offset.

There is a second, quieter fault in the arithmetic. `rotation + degrees` is computed before any reduction, so a large multiple of 90 can overflow. Take `rotation = 270` and `degrees = 2147483610`, which is a multiple of 90. The sum wraps to -2147483416. Then `% 360` gives -256, adding 360 gives 104, and the final `% 360` leaves 104. The correct result is 0, because 2147483610 mod 360 is 90 and 270 + 90 is a full turn. So even a valid argument can leave a stored angle that is not a quarter turn.

I want the method to reject bad input before it touches any state. A call with a turn that is not a multiple of 90 should throw `IllegalArgumentException` with a message that names the method and the value it got. `rotation` and `rotated` should stay exactly as they were. Checking before mutating matters. If the check ran after the assignment, a refused call would still leave `rotated` set and the angle corrupted.

One alternative is to round the angle to the nearest quarter turn. That hides the caller's mistake and invents a turn nobody asked for. Another is to teach `applyRotation` to fit arbitrary angles. That changes what the view does, and the class is documented as turning in 90-degree steps. Failing fast matches the documented contract and is the least surprising choice. I put the check in a small private static helper near `applyRotation`, so its comment can explain why only quarter turns are fitted correctly. To fix the overflow, I reduce `degrees` modulo 360 before adding it. The sum then stays within a few hundred in either direction and cannot wrap.

The existing callers pass only -90 and 90, and both keep working. In Java, -90 % 90 is 0, so the check passes. Then -90 % 360 is still -90, and from 0 the normalisation gives 270, just as before. Positive 90 from 0 still gives 90. Negative multiples such as -450 also pass the check: -450 % 360 is -90, which again lands on 270. No other public behaviour changes. `setImageDrawable` and `onSizeChanged` still call `applyRotation` unchanged, and the zoom setters are untouched.

The class comment, the `rotation` field comment and the `ManualRotation` javadoc should now state the rule: anything other than a multiple of 90 is refused, and the picture is left as it was. The field comment can also say that the stored angle is kept to one of the four values. That is the invariant `applyRotation`'s `sideways` test depends on.

A test should pin down several cases. `ManualRotation(45)` throws `IllegalArgumentException`, and afterwards the image matrix and scale type are unchanged from before the call. The message contains "45". `ManualRotation(-90)` followed by `ManualRotation(90)` ends with the picture upright and drawn through the matrix. Starting from 270, a turn of 2147483610 ends at 0 rather than at an odd angle, which can be checked by comparing the image matrix with the one produced after a plain turn back to 0.

@@ -10,7 +10,8 @@
 
 /**
  * Picture view of the image viewer. It reports a confirmed single tap and turns the picture in
- * steps of 90 degrees (ManualRotation), keeping it fitted and centred. The zoom switches are
+ * steps of 90 degrees (ManualRotation), keeping it fitted and centred. Any other turn is refused
+ * with an IllegalArgumentException and leaves the picture as it was. The zoom switches are
  * kept for the viewers that set them; the picture is always shown fitted.
  */
 public class ZoomView extends ImageView {
@@ -25,7 +26,8 @@
     private boolean canSingleTap = true;
     private boolean canScale;
     /**
-     * Current turn in degrees: 0, 90, 180 or 270.
+     * Current turn in degrees: 0, 90, 180 or 270. It never holds any other value, because
+     * applyRotation only fits upright and sideways pictures.
      */
     private int rotation;
     /**
@@ -80,9 +82,14 @@
 
     /**
      * Turns the picture by degrees (a multiple of 90; negative turns left) from where it is now.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90; the picture is then
+     *                                  left as it was
      */
     public void ManualRotation(int degrees) {
-        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        checkQuarterTurn(degrees);
+        // Reduce the turn first so that large multiples of 90 cannot overflow the sum.
+        rotation = ((rotation + degrees % 360) % 360 + 360) % 360;
         rotated = true;
         applyRotation();
     }
@@ -132,4 +139,16 @@
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(m);
     }
+
+    /**
+     * Refuses a turn that is not a whole number of quarter turns. applyRotation fits the picture
+     * as either upright or sideways, so any other angle would be drawn turned but sized as if
+     * upright, with its corners cut off.
+     */
+    private static void checkQuarterTurn(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "ManualRotation takes a multiple of 90 degrees, got " + degrees);
+        }
+    }
 }
